The Gluttony blade's hunger cap only holds once the food data has seen its player on a tick. Food values that arrive before that are never capped: values loaded from a save, eating, and direct assignments. The first tick then runs regeneration and starvation on those uncapped values, and only its end pulls them back down. The same happens if the food data starts ticking for a different player object than the one it remembers. The cap should already be in force when the tick uses the values, and loaded values should be capped too.

The mixin keeps a remembered player, `foodenchantingtable$owner`, which the tick HEAD inject sets on every tick. The eat inject and the two setter modifiers have no player argument, so they lean on that field. The doc comment on the field says it openly: the field is null until the first tick, and until then eating and direct assignments stay uncapped. The tick TAIL inject is the only place that caps with the player passed in. So everything that happens before the first tick is only corrected after that tick's body has already run.

This is more than cosmetic. Between HEAD and TAIL the vanilla food tick decides on natural regeneration, saturated healing and starvation damage, and it bases those decisions on the current food level and saturation. Take a player who logs in with the blade's benefits and a save holding a food level of 20 and a saturation of 5.0. Today the first tick records the owner at HEAD and then runs on 20 and 5.0, so a hurt player gets the fast saturated heal. Only at TAIL does `GluttonyEvents.enforceHungerCap` pull the values down. With the cap applied at HEAD, the tick body sees the capped values instead, which is presumably a food level of 6. Vanilla regeneration needs a far higher food level than that, so no heal happens. That matches what the blade is supposed to enforce.

Loading is a separate hole. Vanilla `readAdditionalSaveData` most likely writes the loaded food level and saturation straight into the fields. The `@ModifyVariable` hooks on `setFoodLevel` and `setSaturation` therefore never see those values. A freshly created food data has no owner at that point anyway, but in cases where the owner is already known, the loaded values would stay uncapped until the next TAIL.

A third case is an owner that changes. The remembered player is simply overwritten at HEAD, and nothing reacts when the player passed in differs from the one stored. If a food data object ever moves to a new player entity, which probably happens when the server carries player state across to a fresh entity, then the values carried over are not checked before the tick uses them.

One fix would be to add a pending flag. The setters and eat would set it whenever no owner is known, and the next tick would consume it. While thinking that through I noticed the flag adds nothing. Every path that would set it runs while the owner is null, and the next tick always sees a player that differs from null. So "the tick's player differs from the remembered one" already covers the first-tick case, and it covers the changed-owner case as well. I compare the incoming player with the stored one by identity. If they differ, I store the new one and call `GluttonyEvents.enforceHungerCap(player)` right away at HEAD, before the tick body. On every later tick the players match, so the extra call costs one reference comparison per tick. I keep the TAIL inject, because the tick itself can still change the values, and its comment about seeing everything the tick changed stays true.

For loading I add a TAIL inject on `readAdditionalSaveData`, taking the `CompoundTag` argument, which needs a new import of `net.minecraft.nbt.CompoundTag`. If an owner is known, it enforces the cap immediately. Otherwise the owner-change check at the next tick's HEAD does the job, because the owner goes from null to the player. I cap after the load rather than changing the stored values or the saved keys. Nothing about the save format changes, and a player who loses the blade keeps whatever the save holds.

While I am in the setter modifiers, I replace the two bare literals 6 and 6.0F with private static `@Unique` constants, one for the food level and one for saturation. These bounds are what the blade promises, and they now show up in the doc comments as well as the code, so naming them once keeps the two setters from drifting apart. The values stay exactly 6 and 6.0F, so `Math.min` returns the same results as before. The doc comment that says the food level is cut to 6 stays accurate.

The comment on the owner field has to change, because its last sentence would become false. Eating and direct assignments before the first tick still pass through uncapped at the moment they happen. The setters cannot know whether benefits apply without a player. But they no longer stay uncapped into the tick. The new comment says they are capped at the start of the first tick, and that a change of owner triggers the same early cap.

Calling `enforceHungerCap` at HEAD might re-enter this mixin. If it caps by calling the setters on the player's food data, which is probably this very object, then the `@ModifyVariable` handlers run. By then the owner is already stored, because I assign it before the call. So the handlers take the capped branch, and the recursion is harmless. If the player has no blade benefits, `enforceHungerCap` presumably leaves the values alone, so players without the blade behave as before.

Another edge case: the eat inject is unchanged, and before the first tick it still skips the cap because the owner is null. Take `setFoodLevel(20)` called before any tick. Today it stores 20 and the first tick regenerates with it. After the change it still stores 20, but the first tick's HEAD caps it before regeneration runs. A `readAdditionalSaveData` call while an owner is already set now caps at its own TAIL, instead of one tick later.

A test should pin down three things. First, a food data that has never ticked, loaded with a food level of 20, ticked once for a player with the benefits, must not heal that player, and must end with a food level no higher than 6. Second, ticking the same food data with a second, different player object must enforce the cap before the tick body runs. Third, calling the setters with an owner that lacks the benefits must still store the full value.

@@ -2,6 +2,7 @@
 
 import com.Garrenor.FoodEnchantingTable.item.GluttonyEvents;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 
@@ -16,9 +17,22 @@
 public abstract class FoodDataMixin {
 
     /**
+     * Highest food level stored while the owner has blade benefits.
+     */
+    @Unique
+    private static final int FOODENCHANTINGTABLE$FOOD_LEVEL_CAP = 6;
+
+    /**
+     * Highest saturation stored while the owner has blade benefits.
+     */
+    @Unique
+    private static final float FOODENCHANTINGTABLE$SATURATION_CAP = 6.0F;
+
+    /**
      * Player seen on the latest tick. eat and the setters get no player, so they rely on this
-     * field. It is null until the first tick, and until then eating and direct assignments stay
-     * uncapped.
+     * field. It is null until the first tick; values that change before then pass through
+     * uncapped but are capped at the start of that first tick, before the tick uses them.
+     * The same early cap runs whenever the tick is driven by a different player.
      */
     @Unique
     private Player foodenchantingtable$owner;
@@ -31,7 +45,14 @@
             Player player,
             CallbackInfo callback
     ) {
+        boolean ownerChanged = foodenchantingtable$owner != player;
         foodenchantingtable$owner = player;
+
+        // Values set before the owner was known, or carried over from another player object,
+        // are capped before regeneration and starvation read them.
+        if (ownerChanged) {
+            GluttonyEvents.enforceHungerCap(player);
+        }
     }
 
     /**
@@ -65,6 +86,23 @@
     }
 
     /**
+     * Saved values are read into the fields without going through the setters. They are
+     * capped here when the owner is already known, otherwise at the start of the next tick.
+     */
+    @Inject(
+            method = "readAdditionalSaveData",
+            at = @At("TAIL")
+    )
+    private void foodenchantingtable$capLoadedValues(
+            CompoundTag tag,
+            CallbackInfo callback
+    ) {
+        if (foodenchantingtable$owner != null) {
+            GluttonyEvents.enforceHungerCap(foodenchantingtable$owner);
+        }
+    }
+
+    /**
      * While the owner has blade benefits, the food level is cut to 6 before it is stored.
      */
     @ModifyVariable(
@@ -77,7 +115,7 @@
     ) {
         if (foodenchantingtable$owner != null
                 && GluttonyEvents.hasBladeBenefits(foodenchantingtable$owner)) {
-            return Math.min(foodLevel, 6);
+            return Math.min(foodLevel, FOODENCHANTINGTABLE$FOOD_LEVEL_CAP);
         }
 
         return foodLevel;
@@ -96,7 +134,7 @@
     ) {
         if (foodenchantingtable$owner != null
                 && GluttonyEvents.hasBladeBenefits(foodenchantingtable$owner)) {
-            return Math.min(saturationLevel, 6.0F);
+            return Math.min(saturationLevel, FOODENCHANTINGTABLE$SATURATION_CAP);
         }
 
         return saturationLevel;
